Removing an item editing listener from the combo box does not silence it: once it has been attached to the edit field, it keeps receiving every text change. A removed listener should stop hearing edits straight away, while other listeners, or one that still holds a second registration, carry on. Registering it again later should behave like a first registration. Otherwise callers react to typing they opted out of.

There are two places where a listener can live: the box's own `listeners` list and the `Document` behind the edit field. `getEditorComponent` copies every registered listener from the list onto the document. `removeItemEditingListener` only reverses the first half: it takes the listener off the list, drops the list when it is empty, and stops there. The remove call inside `getEditorComponent` does not help, because it only visits listeners that are still registered and adds each one straight back.

Take one listener `l`, registered once and already attached by a `getEditorComponent` call. Under the present lines, removing it leaves `listeners` null, but the document still holds `l`, so typing "a" still reaches its `insertUpdate`. With the new lines the list ends up null in the same way, then the current editor is asked to detach `l`, and typing "a" no longer reaches it. If the listener was never attached, `removeDocumentListener` finds nothing and the call is harmless.

The detaching belongs in `ComboInputEditor`, since that class does the attaching and holds the wrapped editor. Going through `getEditor().getEditorComponent()` from the outer method would be shorter, but it would also attach any listeners still waiting for their first attachment, which is a side effect nobody expects from a removal. So `detachListener` asks the wrapped editor for its component directly. Both paths need the same step from component to document, so I put that in one small helper and let `getEditorComponent` use it too. A component that is not a `JTextComponent` yields null and is skipped, as it is today.

Duplicate registrations need care. If `l` is registered twice, the document still holds it once, because attaching removes it before adding it. Removing one registration leaves one entry in the list, and today `l` rightly keeps hearing edits. Detaching without a check would break that, so the new method looks through the remaining registrations first and returns if `l` is among them. Only the second removal takes it off the document. The check has to run after the list is updated, and it has to accept a null `listeners`, because that is the state after the last removal.

One consequence is worth knowing: a listener that is removed and then registered again is attached at the next `getEditorComponent` call, just like a first registration, whereas today it never left the document. I leave the timing of attachment alone, because the filter panel registers its text listener after making the box editable and should keep getting what it gets now. Calling the removal before anything was registered still fails as the comment warns. A test should attach two listeners, remove one, change the text and expect only the other to be notified; a second should register the same listener twice and expect silence only after both removals.

@@ -186,7 +186,7 @@
 
   /**
    * Call only after addItemEditingListener, because listeners is null until then; the list is
-   * dropped again once it is empty.
+   * dropped again once it is empty. The listener is also taken off the edit field's document.
    */
   public void removeItemEditingListener(DocumentListener l) {
 
@@ -194,6 +194,10 @@
 
     if (listeners.getListenerCount() == 0)
       listeners = null;
+
+    ComboBoxEditor editor = getEditor();
+    if (editor instanceof UIComboBox.ComboInputEditor)
+      ((UIComboBox.ComboInputEditor) editor).detachListener(l);
   }
 
   private class ComboInputEditor implements ComboBoxEditor {
@@ -215,19 +219,38 @@
       // Every call adds all listeners to the document, removing each first so none is added
       // twice.
       Component ret = editor.getEditorComponent();
-
-      if ((listeners != null) && (listeners.getListenerCount(DocumentListener.class) > 0)) {
-
-        if (ret instanceof JTextComponent) {
-          Document doc = ((JTextComponent) ret).getDocument();
-          for (DocumentListener l : listeners.getListeners(DocumentListener.class)) {
-            doc.removeDocumentListener(l);
-            doc.addDocumentListener(l);
-          }
+      Document doc = getDocument(ret);
+
+      if ((listeners != null) && (doc != null)) {
+        for (DocumentListener l : listeners.getListeners(DocumentListener.class)) {
+          doc.removeDocumentListener(l);
+          doc.addDocumentListener(l);
         }
       }
 
       return ret;
+    }
+
+    /**
+     * Call after the listener has left the list; a listener that is still registered a second time
+     * stays on the document.
+     */
+    void detachListener(DocumentListener l) {
+      if (listeners != null) {
+        for (DocumentListener registered : listeners.getListeners(DocumentListener.class)) {
+          if (registered == l)
+            return;
+        }
+      }
+
+      // Asks the wrapped editor directly, so that no other listener is attached on the way.
+      Document doc = getDocument(editor.getEditorComponent());
+      if (doc != null)
+        doc.removeDocumentListener(l);
+    }
+
+    private Document getDocument(Component c) {
+      return (c instanceof JTextComponent) ? ((JTextComponent) c).getDocument() : null;
     }
 
     @Override
